The notification test claims that each shortcut ends on its own tab, but only the battery shortcut is followed from the tap to the main screen. The boost, cpu and clean shortcuts are checked only up to the intent that opens the splash, so a shortcut landing on the wrong page would go unnoticed. Every shortcut should be followed to the page it must show, with a failure naming the shortcut concerned. A junk scan type arriving at an already open main screen should be covered too, and expected pages should not depend on enum order.

The comment on stickyNotification promises that each shortcut opens the splash with its own scan type and ends on its tab. The body keeps only the first half of that promise for all four shortcuts. The loop taps each one and checks the splash class name and the parsed scan type, but it stores the intent in a single variable, tapped, that the next pass overwrites. After the loop only the last intent is left, which is the battery one, and only that intent goes through SplashActivity and MainActivity.

Take the clean shortcut as an example. Under the present lines, tapping R.id.layoutClean gives an intent whose scan type is ScanType.junk, both assertions pass, and the intent is then replaced by the one from R.id.layoutBattery. Nothing in this test checks which page a clean tap finally shows. Under the new lines the same intent is used to build a splash, the intent which that splash starts is used to build MainActivity, and the pager must be on page 3.

The obvious repair is to move the splash and main steps inside the existing loop. I decide against it, because four splashes would then run in one test with ads allowed. Whether a second splash hands over at once probably depends on the state of the interstitial after the first one, and that would have to be checked in the ad code. A failure for one shortcut would also hide the result for those after it.

So I give each shortcut its own test method. Robolectric creates a new application for every test, so each method has its own started service, its own notification view and exactly one splash, which is the same sequence that the battery check already uses. The method name then says which shortcut is broken. The four methods are one line each, because the shared steps sit in assertShortcutPage.

That function needs the steps that stickyNotification now writes out inline: running the service, inflating the content view, and tapping. I move them into pushService, shortcutView and tap, next to splash and main, which already play the same role for the two activities. The tap function keeps both existing assertions, so every tap still checks the splash class name and the scan type, and it returns the intent for the caller to carry on with. The existing test goes on tapping all four shortcuts on one inflated view, so taps in sequence remain covered.

The battery check at the end of stickyNotification is not lost. It moves to batteryShortcut with the same expected value, page 1. The comment on stickyNotification no longer claims anything about tabs, because that part now belongs to the four separate tests. The header comment of the file also gets a short mention of the route from tap to page.

The expected pages need one place where they are written down. In scanTypeSelectsPage the loop compares pager.currentItem with type.ordinal, and MainActivity probably picks the page from the same ordinal. In that case the expected and the actual value move together when the enum is reordered. I therefore put the numbers into a map called pages: booster 0, battery 1, cpu 2 and junk 3. The first three are what the loop's own comment states today, and the 3 is what the junk start already asserts.

Suppose booster and battery swap places in ScanType while the page really follows the ordinal. Under the present loop, a booster intent moves the pager to page 1, the expected value is also 1, and the loop passes. Only the literal 1 in the battery shortcut check would reveal the swap, and that failure would point at the notification. With the map, the loop expects 0 for booster, gets 1, and fails on its first pass. I also give that assertion a message with the scan type, since a bare pair of numbers from a loop does not say which pass failed.

The same loop leaves junk out. Junk is covered there only as the start intent, so the onNewIntent route is never tried for it. Its position in the list matters. If it came first, the pager would already be on page 3 from the junk start, and the assertion would hold even if onNewIntent ignored the intent. I place it between battery and cpu, so the pager has to move from page 1 to page 3. Cpu stays last, so the following step, where an intent without a scan type leaves the page at 2, remains valid as it stands.

Page 0 has a similar weakness in the boost shortcut test. It is probably also the page on which the main screen opens when there is no scan type, so ending there does not prove that the type was used. The test still catches a boost tap that lands on a different page. The scan type itself is asserted in tap, and the new-intent loop moves from page 3 to page 0 for booster, which cannot pass by default. Together these cover the case well enough.

I also consider checking the selected position of the TabLayout, since the old comment speaks of a tab. The page tests here look at the ViewPager, and the link between the two views is a separate matter from which page a scan type selects. I keep to pager.currentItem, so these tests depend on one thing only. The new test comments accordingly speak of pages.

The shortcuts map now goes from scan type to view id, because every caller starts from a scan type. The four pairs are the same as before, only turned around. Both maps are read with getValue, so a type that is missing from a map fails at once with an exception instead of passing a null into the comparison. The change needs no new import, because View, Intent, FrameLayout, ViewPager and the scan types are already in use in these lines.

@@ -1,8 +1,9 @@
 /*
  * Covers start-up: AppClass starting its services, SplashActivity's hand-off to MainActivity with
  * or without an ad, and the main screen's tabs, title signal and banner. It also covers scan-type
- * page selection and the foreground notification's shortcuts. splash() and main() chain the two
- * activities, passing the intent the splash started to MainActivity. Static state such as the
+ * page selection and the foreground notification's shortcuts, each followed from its tap to its page.
+ * splash() and main() chain the two activities, passing the intent the splash started to
+ * MainActivity, and tap() gives the intent that opens the splash. Static state such as the
  * ad-block flag and the tab title is set directly, and the ad-block flag is restored afterwards.
  */
 package com.brivevo.service.pro
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     private val app = ApplicationProvider.getApplicationContext<AppClass>()
+    // The pages are written out, not taken from the ordinals, so that reordering ScanType fails here.
+    private val pages = mapOf(ScanType.booster to 0, ScanType.battery to 1, ScanType.cpu to 2, ScanType.junk to 3)
+    private val shortcuts = mapOf(ScanType.booster to R.id.layoutBoost, ScanType.cpu to R.id.layoutCpu,
+        ScanType.junk to R.id.layoutClean, ScanType.battery to R.id.layoutBattery)
 
     @Before fun init() {
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
@@ -52,6 +57,36 @@
      * Builds MainActivity from the intent the given splash started.
      */
     private fun main(splash: SplashActivity) = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
+
+    /**
+     * Runs the service AppClass started, with startId 1.
+     */
+    private fun pushService() = Robolectric.buildService(FeaturePushService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).get()
+
+    /**
+     * Inflates the notification's custom content view so its shortcut click handlers can be performed.
+     */
+    private fun shortcutView(service: FeaturePushService) = shadowOf(service).lastForegroundNotification.contentView.apply(app, FrameLayout(app))
+
+    /**
+     * Taps the shortcut of the given scan type, checks that it opens the splash with that type and returns the intent.
+     */
+    private fun tap(view: View, type: ScanType): Intent {
+        view.findViewById<View>(shortcuts.getValue(type)).performClick()
+        val tapped = shadowOf(app).nextStartedActivity
+        assertEquals(SplashActivity::class.java.name, tapped.component!!.className)
+        assertEquals(type, ScanIntents.parseScanType(tapped))
+        return tapped
+    }
+
+    /**
+     * Follows one shortcut from its tap through the splash to MainActivity and checks the page it ends on.
+     */
+    private fun assertShortcutPage(type: ScanType) {
+        val tapped = tap(shortcutView(pushService()), type)
+        val s = Robolectric.buildActivity(SplashActivity::class.java, tapped).setup().get()
+        assertEquals(pages.getValue(type), main(s).get().findViewById<ViewPager>(R.id.viewPager).currentItem)
+    }
 
     /** AppClass starts billing and the notification service; the splash shows its ad and on its close opens MainActivity with the scan type. */
     @Test fun appStart() {
@@ -133,42 +168,39 @@
     @Test fun scanTypeSelectsPage() {
         val c = main(splash(ScanType.junk))
         val pager = c.get().findViewById<ViewPager>(R.id.viewPager)
-        // A junk start lands on page 3. Each new intent then moves to its type's ordinal, so
-        // booster, battery and cpu give 0, 1 and 2.
+        // A junk start lands on page 3. Each new intent then moves to its type's own page. Junk is
+        // not first, because the pager is already on page 3 after the start.
         assertEquals(3, pager.currentItem)
-        for (type in listOf(ScanType.booster, ScanType.battery, ScanType.cpu)) {
+        for (type in listOf(ScanType.booster, ScanType.battery, ScanType.junk, ScanType.cpu)) {
             c.newIntent(Intent().also { ScanIntents.putScanType(it, type) })
-            assertEquals(type.ordinal, pager.currentItem)
+            assertEquals("page of $type", pages.getValue(type), pager.currentItem)
         }
         // An intent without a scan type leaves the page at 2 from the cpu step.
         c.newIntent(Intent())
         assertEquals(2, pager.currentItem)
     }
 
-    /** Notification 776 on its channel; each shortcut opens the splash with its own scan type and ends on its tab. */
+    /** Notification 776 on its channel; each shortcut opens the splash with its own scan type. */
     @Test fun stickyNotification() {
-        // Runs the service AppClass started, with startId 1.
-        val service = Robolectric.buildService(FeaturePushService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).get()
+        val service = pushService()
         // It goes foreground with notification 776 on a channel that exists.
         assertEquals(776, shadowOf(service).lastForegroundNotificationId)
         val n = shadowOf(service).lastForegroundNotification
         assertEquals("com.brivevo.service.pro.channelId", n.channelId)
         assertNotNull(app.getSystemService(NotificationManager::class.java).getNotificationChannel(n.channelId))
-        // Inflates the custom content view so its shortcut click handlers can be performed.
-        val view = n.contentView.apply(app, FrameLayout(app))
-        val shortcuts = mapOf(R.id.layoutBoost to ScanType.booster, R.id.layoutCpu to ScanType.cpu,
-            R.id.layoutClean to ScanType.junk, R.id.layoutBattery to ScanType.battery)
-        var tapped: Intent? = null
-        // mapOf keeps insertion order, so battery is tapped last and its intent is the one left in
-        // tapped.
-        for ((id, type) in shortcuts) {
-            view.findViewById<View>(id).performClick()
-            tapped = shadowOf(app).nextStartedActivity
-            assertEquals(SplashActivity::class.java.name, tapped.component!!.className)
-            assertEquals(type, ScanIntents.parseScanType(tapped))
-        }
-        val s = Robolectric.buildActivity(SplashActivity::class.java, tapped).setup().get()
-        // That intent, run through the splash and MainActivity, ends on page 1, battery's ordinal.
-        assertEquals(1, main(s).get().findViewById<ViewPager>(R.id.viewPager).currentItem)
-    }
+        val view = shortcutView(service)
+        for (type in shortcuts.keys) tap(view, type)
+    }
+
+    /** The boost shortcut ends on page 0. */
+    @Test fun boostShortcut() = assertShortcutPage(ScanType.booster)
+
+    /** The battery shortcut ends on page 1. */
+    @Test fun batteryShortcut() = assertShortcutPage(ScanType.battery)
+
+    /** The cpu shortcut ends on page 2. */
+    @Test fun cpuShortcut() = assertShortcutPage(ScanType.cpu)
+
+    /** The clean shortcut ends on page 3. */
+    @Test fun cleanShortcut() = assertShortcutPage(ScanType.junk)
 }
